When an inflated summary item is missing one of its child views, the error from binding depends on which view is missing. Title, icon, value and subtitle go through the missing-id chain in bind and give the usual "Missing required view with ID: …" message with the resource name. Welcome title, offers button, notification badge and home user name are fetched separately inside the constructor, so they fail in some other way. All eight views should be reported the same way, through bind's single error, so a broken layout is diagnosed the same way whichever view is absent.

Today bind walks a labelled block named missingId. It sets id to each resource id in turn and calls ViewLookup.findChildViewById on the root. If a result is null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only title_text_27, icon_image_14, value_text_9 and subtitle_text_11 go through that chain. The root is then cast to ConstraintLayout and passed to the private constructor. The constructor assigns the fields and then calls ViewFinder.requireView four times on that root, for welcome_title, offers_button, notification_badge and home_user_name.

The header comment and the closing comment in bind both admit the gap: bind's error message does not cover those four, and only the four ids looked up in the block can reach the throw. So a layout that lacks notification_badge does not produce the bind error at all. It fails inside requireView, which probably throws an exception of its own with its own wording. It could also be a different exception type. Someone chasing a broken include then has to know that this one binding has two lookup paths.

The fix rests on what the class is for: turning an inflated root into typed views, with one way of reporting a missing child. I want all eight children resolved in bind, inside the missingId block, with each one setting id before its lookup and breaking out on null. The constructor then only assigns, like an ordinary binding constructor. It gains four parameters, welcomeTitle, offersButton, notificationBadge and homeUserName, and no longer touches the root. Once it stops using ViewFinder, the viewutil.ViewFinder import goes as well.

One alternative the code suggests is to keep requireView and wrap the constructor call in a try/catch inside bind, rethrowing with the missing-id message. That needs to know which exception requireView throws and which id failed, and neither shows up in the message format bind builds. It would also leave the lookups hidden in the constructor. Another alternative is to leave the constructor as it is and only change the comments, which fixes nothing. Moving the lookups into the existing chain reuses the exact mechanism already there, so the error text comes from one place.

Order matters. Today the sequence is the four chained lookups, then the cast of the root, then the four requireView calls. If the root is not a ConstraintLayout, a ClassCastException wins over any missing later view, because the constructor never runs. I keep that order by placing the four new lookups after the line that casts rootView to contentLayout. That way a wrong root type still fails with the cast before any of the last four ids are checked. The first four ids still fail before the cast, as now. I also extend the comment by the cast so the placement does not look arbitrary.

The types follow the fields. welcomeTitle, notificationBadge and homeUserName are TextView, so those lookups are cast to TextView like the existing text lookups. offersButton is a plain View, so its result needs no narrowing and is assigned as a View. The lookups pass rootView, the same argument the first four use, rather than the cast contentLayout; both are the same object, so either works.

One thing still has to be checked against the layout. The existing lookups use ViewLookup.findChildViewById, while requireView may search differently, probably through a findViewById-style descendant search. If any of the four views sits deeper than findChildViewById reaches, the new lookup would report it missing where requireView found it. The four views belong to the same inflated item as the title and value texts, so they are probably found the same way, but I want to confirm that before relying on it.

Here is an example. Take a root that is a ConstraintLayout with every view present except notification_badge. Under the present lines, bind passes all four chained lookups, casts the root, and enters the constructor. welcome_title and offers_button resolve, and the requireView call for notification_badge fails in whatever way ViewFinder fails. With the new lines, bind reaches id = R.id.notification_badge, findChildViewById returns null, and the block breaks. The thrown NullPointerException then reads "Missing required view with ID: " followed by getResourceName of R.id.notification_badge.

A second example is a root with value_text_9 absent. It behaves identically before and after: the chain breaks at the third lookup, id is R.id.value_text_9, and the message is built from that. I keep that case as the example in the closing comment and add the notification_badge case next to it. I also change "four" to "eight", since any of the eight ids can now reach the throw.

Callers are unaffected in their code. TabbedPagerBinding calls SummaryItemBinding.bind(includedSection) and stores the result in a SummaryItemBinding field. The signature of bind and all public fields stay the same, and only the private constructor's parameter list grows. What a caller can notice is the failure mode when one of those four views is absent: the bind NullPointerException with the missing-id message instead of what requireView throws. That is exactly the difference asked for. A fully valid layout binds to the same views as before.

A test should inflate, or fake, a root lacking each of the eight ids in turn and assert a NullPointerException whose message ends with that id's resource name. The four new ids matter most. It should also check that a non-ConstraintLayout root that lacks welcome_title still fails with a ClassCastException, which pins the placement after the cast. Finally, a complete root should give a binding whose welcomeTitle, offersButton, notificationBadge and homeUserName are the children with those ids, and whose rootView and contentLayout are the same object.

@@ -1,9 +1,8 @@
 /*
  * Binds an inflated summary item, with a ConstraintLayout root, to typed title, subtitle and value
- * texts, an icon, and four further views. bind resolves four children through the missing-id
- * chain. The private constructor fetches welcome_title, offers_button, notification_badge and
- * home_user_name itself through ViewFinder.requireView, so bind's error message does not cover
- * those four.
+ * texts, an icon, and four further views. bind resolves all eight children through the missing-id
+ * chain, so a missing welcome_title, offers_button, notification_badge or home_user_name is
+ * reported with the same error message as the other four.
  */
 package app.ui.binding;
 
@@ -15,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import views.ViewLookup;
-import viewutil.ViewFinder;
 
 public final class SummaryItemBinding {
     private final ConstraintLayout rootView;
@@ -42,22 +40,23 @@
     public final TextView homeUserName;
 
     /**
-     * The last four assignments query the root passed in here, so they run only after bind's four
-     * lookups and the root cast have succeeded.
+     * Only assigns; bind has already looked up every view and cast the root.
      */
     private SummaryItemBinding(ConstraintLayout rootView, TextView titleText,
             ImageView iconImage, TextView valueText,
-            TextView subtitleText, ConstraintLayout contentLayout) {
+            TextView subtitleText, ConstraintLayout contentLayout,
+            TextView welcomeTitle, View offersButton,
+            TextView notificationBadge, TextView homeUserName) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.valueText = valueText;
         this.subtitleText = subtitleText;
         this.contentLayout = contentLayout;
-        this.welcomeTitle = ViewFinder.requireView(rootView, R.id.welcome_title);
-        this.offersButton = ViewFinder.requireView(rootView, R.id.offers_button);
-        this.notificationBadge = ViewFinder.requireView(rootView, R.id.notification_badge);
-        this.homeUserName = ViewFinder.requireView(rootView, R.id.home_user_name);
+        this.welcomeTitle = welcomeTitle;
+        this.offersButton = offersButton;
+        this.notificationBadge = notificationBadge;
+        this.homeUserName = homeUserName;
     }
 
     public static SummaryItemBinding bind(View rootView) {
@@ -89,14 +88,41 @@
             }
 
             // contentLayout needs no lookup because the root is reused, so it can never be
-            // reported missing.
+            // reported missing. The cast stays ahead of the last four lookups, so a root of the
+            // wrong type still fails here before any of those ids is checked.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+            id = R.id.welcome_title;
+            TextView welcomeTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
+            if (welcomeTitle == null) {
+                break missingId;
+            }
+
+            id = R.id.offers_button;
+            View offersButton = ViewLookup.findChildViewById(rootView, id);
+            if (offersButton == null) {
+                break missingId;
+            }
+
+            id = R.id.notification_badge;
+            TextView notificationBadge = (TextView) ViewLookup.findChildViewById(rootView, id);
+            if (notificationBadge == null) {
+                break missingId;
+            }
+
+            id = R.id.home_user_name;
+            TextView homeUserName = (TextView) ViewLookup.findChildViewById(rootView, id);
+            if (homeUserName == null) {
+                break missingId;
+            }
+
             return new SummaryItemBinding(contentLayout, titleText, iconImage,
-                    valueText, subtitleText, contentLayout);
+                    valueText, subtitleText, contentLayout, welcomeTitle, offersButton,
+                    notificationBadge, homeUserName);
         }
-        // Only the four ids looked up above can appear here. For example, with value_text_9
-        // absent, id is R.id.value_text_9.
+        // Only the eight ids looked up above can appear here. For example, with value_text_9
+        // absent, id is R.id.value_text_9; with only notification_badge absent, id is
+        // R.id.notification_badge.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
